Tapping an assessment report in a candidate's detail view does nothing: every row takes the tap and drops it, so the screen that owns the list never learns that the user wanted a report. That screen needs to be able to ask for these taps and be handed the exact report shown in the row that was tapped, also after scrolling has reused rows or the list has changed. It should be free to start or stop listening at any time. Screens that never ask must keep working unchanged, with taps still ignored.

At the end of getView, each row's item_cv_detail_report_parent_ll gets a new View.OnClickListener whose onClick body is empty. The tap is therefore received and thrown away. The constructor takes only a context and a list, so the owner of the adapter has no way to supply behaviour of its own. The need is a route from the tapped row to the screen, carrying the right report.

The empty listener is worse than having none at all. Calling setOnClickListener makes the view clickable, so that layout consumes the touch, and an item click listener on the surrounding list would most likely never fire for it. I take it that the layout covers most or all of the row, though that depends on the layout resource. Either way, the screen can't reliably solve this from outside, and the adapter has to pass the tap on.

I want the adapter to report the tap and leave the decision to the screen. Opening a page from inside the adapter would be shorter, since a context is at hand, but it would tie a list row to navigation, and I would have to guess how a report is opened. A small public interface with one method that receives the CvDetailBean.AssessBean is enough. The screen already owns the list of these beans, so it knows what to do with one.

The next question is where the click handler lives. The obvious route is to fill in the existing anonymous class and capture position. That keeps creating one listener object per getView call, including for recycled rows, and it captures an index rather than a report. The holder already exists once per row and travels in the view tag, so I let ReportHolder implement View.OnClickListener and attach it once, in the branch that inflates the row. Rows that come back through convertView already carry it.

With a single handler per row, what changes on recycling must be data. The holder gets a report field, set in getView just before the name is written, and the text is then read from that same field. The name on the row and the report delivered by a tap therefore come from one object and can't drift apart.

Keeping the bean rather than the position matters when the list changes. mList is the caller's own list, so it can be shortened before notifyDataSetChanged has caused the rows to be filled again. A stored index of 2 looked up in a list that now has 1 entry would throw IndexOutOfBoundsException. A stored index that still fits could point at a different report from the one on screen. The stored bean avoids both: the user gets what the row displays. The screen may then receive a report it has just dropped from its list, which seems the honest answer to that tap.

Take a list with two reports named "Report A" and "Report B". Today, tapping the second row runs the empty onClick and nothing follows. With the new lines and a listener registered, the same tap calls onReportClick with the bean whose getName returns "Report B". With no listener registered, onClick finds mOnReportClickListener null and returns, so the visible result is the same as now.

Recycling is the second case to walk through. Suppose the row first filled for position 0 is reused for position 8. getView takes the holder from the tag, sets report to mList.get(8) and writes that name. A tap then delivers the ninth report. If report were set only when the row is inflated, the tap would deliver the first one, so the assignment has to sit outside the convertView == null branch.

The registered listener is read from the adapter at the moment of the tap, not copied into each holder. A screen can therefore register after the rows have been drawn, replace its listener, or pass null to stop, and no refresh is needed. The holder can reach the field because it is a non-static inner class. All of this probably happens on the main thread, as view work does, so I see no reason for synchronisation.

Compatibility is simple. CvDetailInfoFragment builds the adapter with an activity and its report list, and that constructor keeps its signature, so the call compiles and behaves as before. It has to register a listener before its users notice anything, and that is a separate step in that class. The layout still has a click listener even when nobody has registered, so its clickable state and its handling of touches stay as they are. I deliberately don't make that depend on registration, because it would change how touches reach the list.

A test should fill a row, tap it and check that the listener receives the same bean instance. It should then pass that row back as convertView for another position and check that the new bean arrives, exactly once. Further cases are a tap with no listener, a listener registered after the row was filled, one cleared with null, and a tap after the list was emptied without a refresh, which should still deliver the displayed report and not throw. Running these needs real or simulated Android views, because the row comes from a layout resource.

@@ -2,7 +2,8 @@
  * Lists the assessment reports in a candidate's detail view, one row per AssessBean, inside a
  * ListView-style BaseAdapter. getView reuses recycled rows through a ReportHolder kept in the view
  * tag. It fills each row with the report name and picks an icon by looking for keywords in that
- * name.
+ * name. A tap on a row hands the report shown there to the listener that the screen has set, if
+ * there is one.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -26,11 +27,26 @@
 	 * Read on every call, so changes to the caller's list show after notifyDataSetChanged.
 	 */
 	private List<CvDetailBean.AssessBean> mList;
+	/**
+	 * Null while nobody wants the taps. Read at the moment of a tap, so rows that are already on
+	 * screen follow a later change.
+	 */
+	private OnReportClickListener mOnReportClickListener;
 
 	public CvDetailAssReportAdapter(Context context, List<CvDetailBean.AssessBean> list) {
 
 		this.context = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets who is told when a report row is tapped. It can be called at any time and needs no
+	 * notifyDataSetChanged.
+	 *
+	 * @param listener the new listener, or null to ignore taps
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		this.mOnReportClickListener = listener;
 	}
 
 	@Override
@@ -60,12 +76,17 @@
 			holder.item_cv_detail_report_parent_ll = (LinearLayout) convertView.findViewById(R.id.item_cv_detail_report_parent_ll);
 			holder.item_cv_detail_report_iv = (ImageView) convertView.findViewById(R.id.item_cv_detail_report_iv);
 			holder.item_cv_detail_report_tag_iv = (ImageView) convertView.findViewById(R.id.item_cv_detail_report_tag_iv);
+			// The holder handles the taps itself, so it is attached once and stays valid when the
+			// row is recycled.
+			holder.item_cv_detail_report_parent_ll.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ReportHolder) convertView.getTag();
 		}
 
-		holder.item_cv_detail_report_tv.setText(mList.get(position).getName());
+		// Set for recycled rows too, so that a tap always delivers the report on display.
+		holder.report = mList.get(position);
+		holder.item_cv_detail_report_tv.setText(holder.report.getName());
 
 		// The first matching keyword decides the icon, and getName must not be null. A name
 		// matching none of the keywords shows no icon.
@@ -81,19 +102,37 @@
 			holder.item_cv_detail_report_iv.setImageDrawable(null);
 		}
 
-		// The listener attached here has an empty body, so tapping a row does nothing.
-		holder.item_cv_detail_report_parent_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		return convertView;
 	}
 
-	class ReportHolder {
+	/**
+	 * Receives the taps on the rows of the report list.
+	 */
+	public interface OnReportClickListener {
+		/**
+		 * Called once for each tap on a row.
+		 *
+		 * @param report the report that the tapped row shows
+		 */
+		void onReportClick(CvDetailBean.AssessBean report);
+	}
+
+	class ReportHolder implements View.OnClickListener {
 		TextView item_cv_detail_report_tv;
 		LinearLayout item_cv_detail_report_parent_ll;
 		ImageView item_cv_detail_report_iv, item_cv_detail_report_tag_iv;
+		/**
+		 * The report the row shows now. The bean is kept and not its position, because the caller's
+		 * list may change before the row is filled again.
+		 */
+		CvDetailBean.AssessBean report;
+
+		@Override
+		public void onClick(View v) {
+			if (mOnReportClickListener != null) {
+				mOnReportClickListener.onReportClick(report);
+			}
+		}
 	}
 
 }
